The comment screen lets almost anything through. Its counter turns red past 50 characters, but the text is still sent in full. With no stars chosen, it offers to post a zero-star review. Nothing stops the same comment being sent twice. The circular hide animation takes time, and during it a second click or confirmation starts another post. Pressing back on the progress dialog leaves the request running unseen. Submitting should only be possible with a rating and a text within the limit, one post at a time, and refused attempts should tell the user why.

Today the activity wires three rxbinding streams to handlers. onStarChanged turns the float rating into tenths, storing (int) (10 * rating + 0.5) in star, and calls mEnterTv.setEnabled(true) on every change. It does this even when the rating is zero. onCommentTextChanged writes text.length() + "/50" into mLengthTv and enables that label past 50 characters, which in the layout probably means a warning colour. Its comment openly says it neither trims the text nor blocks submitting. onSubmitClicked then builds a CommentEntity from whatever is there and goes either to the low-star dialog or straight to submitComment.

So the 50-character limit is only cosmetic. A 51-character comment with a 4.0 rating gives star 40 and skips the low-star dialog. The whole 51 characters are posted while the counter reads "51/50". The limit means nothing if the server accepts it, and if the server rejects it the user finds out far too late.

The zero rating is a second gap. ratingChanges probably emits the current value on subscription, as rxbinding's rating stream normally does. onStarChanged would then run at once with 0.0, set star to 0 and enable the button. A click without touching the stars then passes the getStar() < 30 test. The user sees "您的的评价低于3星…是否继续提交？", and confirming posts a zero-star comment. That is not a real rating. It should be refused.

The third gap is repeated submission. submitComment starts CircularAnim.hide(mEnterTv) and only calls postComment when the animation ends. Until then the button is still on screen and enabled, and each click reaches onSubmitClicked again. Each one schedules its own hide animation and its own postComment, so two clicks mean two progress dialogs and two createComment requests. The same comment is stored twice. The ProgressDialog is also cancelable, so the back key closes it while the request goes on. The user is left on a screen with a hidden button and no hint that anything is happening.

I want the activity itself to decide when submit is allowed. I add a small helper, updateEnterEnabled, that enables mEnterTv only when nothing is in flight, star is above zero and the comment length is at most the limit. I put the limit in a constant, MAX_CONTENT_LENGTH, set to 50. Both stream handlers call this helper. onStarChanged uses it instead of the unconditional setEnabled(true). onCommentTextChanged calls it after updating the counter, so crossing 50 characters disables the button and going back under enables it again. The counter text stays the same: text.length() + "/" + MAX_CONTENT_LENGTH still produces "51/50", and the label still switches at more than 50.

A disabled button alone is not enough. The layout may start with the button enabled, and onSubmitClicked can also be reached from other code in the program, since a separate action class forwards clicks to it. So onSubmitClicked checks again before building anything. If a submission is running it returns silently. If star is not above zero it shows a short dialog, "请先选择评分". If the content is longer than the limit it shows "评价内容不能超过50字". Both dialogs go through a small showHint helper with one "知道了" button, built with the same AlertDialog.Builder(activity) style the file already uses. For valid input the rest of the path is unchanged: the entity gets the canteen id, trade number, star and the content string. The low-star dialog still appears below 30, and confirming still goes through onLowStarConfirmed into submitComment.

For the one-at-a-time rule I add a submitting flag. submitComment checks it first and returns if it is set. Otherwise it sets the flag, disables the button through updateEnterEnabled and starts the hide animation. Putting the guard in submitComment rather than only in the click handler matters. submitComment is also called from onLowStarConfirmed and, elsewhere in the program, directly from an action class, so every route into posting passes the same gate. The flag is cleared in the subscriber's hideLoading, right where the progress dialog is dismissed and the button is shown again. hideLoading then calls updateEnterEnabled, so the button comes back enabled or not depending on the current rating and text.

I also make the progress dialog non-cancelable. With the guard in place, a cancelled dialog would leave the flag set until the request ends, with no visible sign of that. Keeping the dialog up for the whole request is more honest than hiding it. The success dialog is already non-cancelable, so the screen now behaves the same way from submit to finish.

I considered other ways to enforce the limit. An input filter on the EditText would cut the text off silently. It would also make the counter's "over 50" state unreachable, changing a behaviour the layout is clearly designed around. Trimming the text at submit time would change what gets posted without the user noticing. Refusing with a clear message keeps the user's text intact and lets them shorten it themselves. Content is still sent exactly as typed, including surrounding whitespace, and the limit counts raw characters, the same as the counter does.

There is one ordering detail. The rating stream is subscribed before the text stream, so onStarChanged can run before onCommentTextChanged has ever run. updateEnterEnabled reads mCommentEt.getText() directly rather than relying on state set by the text handler. mCommentEt is bound by ButterKnife before any subscription, so that read is safe.

A risk remains around errors. The flag is cleared in hideLoading, which BaseSubscriber probably calls on both completion and error, since that is where the existing code already restores the button. This still has to be checked. If BaseSubscriber skipped hideLoading on error, the screen would stay as it is today: the button hidden and the progress dialog up. The new flag would not make that worse.

Here is how the examples change. With rating 4.0 and 51 characters, today star is 40, the button is enabled and a click posts all 51 characters. Afterwards the button is disabled as soon as the 51st character arrives, and any click that still arrives shows the over-length hint and posts nothing. With rating 0.0 from the first emission, today star is 0, the button is enabled and a click leads to the low-star dialog and a zero-star post. Afterwards the button stays disabled until a rating is chosen. A rating of 0.5 gives star 5, enables the button and still triggers the low-star confirmation. Two quick clicks on a 4.0 rating today produce two requests; afterwards the second click finds submitting set and does nothing.

Tests should pin down several things. onStarChanged(0f) leaves the button disabled and onStarChanged(0.5f) enables it. Text lengths of 50 and 51 enable and disable the button respectively while the counter shows "50/50" and "51/50". onSubmitClicked with star 0 or 51 characters never reaches submitComment. Calling submitComment twice before hideLoading starts only one animation and one request. After hideLoading, a rating and a short text leave the button enabled again.

@@ -1,9 +1,12 @@
 /*
  * Collects a star rating and text for an order passed in the intent and posts them as a comment.
- * Rating, text and click streams from rxbinding drive the handlers: rating changes set star and
- * enable submit, and text changes update a length counter. A click builds the comment and asks for
- * confirmation when the rating is low. Submission hides the button with a circular animation, then
- * sends the comment under a progress dialog. The success dialog posts an EmptyEvent on RxBus and
+ * Rating, text and click streams from rxbinding drive the handlers: rating changes set star, and
+ * text changes update a length counter; both decide whether submit is enabled, which needs a
+ * non-zero rating, a text within the limit and no submission in flight. A click refuses a missing
+ * rating or an over-long text with a hint, builds the comment and asks for confirmation when the
+ * rating is low. Only one submission runs at a time. Submission hides the button with a circular
+ * animation, then sends the comment under a progress dialog that cannot be cancelled. The success
+ * dialog posts an EmptyEvent on RxBus and
  * finishes the activity.
  */
 package com.galsavex.ishangban.ui.activity.restaurant;
@@ -45,6 +48,10 @@
      */
     int star;
     /**
+     * Longest comment that may be submitted; the length counter shows it as the denominator.
+     */
+    static final int MAX_CONTENT_LENGTH = 50;
+    /**
      * Comes from the "order_entity" extra; onSubmitClicked reads its canteen id and trade number,
      * so the extra must be present.
      */
@@ -69,18 +76,42 @@
      * Set in postComment and dismissed in hideLoading, so the two share this field.
      */
     ProgressDialog progressDialog2;
+    /**
+     * True from the moment submitComment accepts a comment until hideLoading runs, so a second
+     * click or a second confirmation cannot post the same comment twice.
+     */
+    boolean submitting;
     void submitComment(CommentEntity entity) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateEnterEnabled();
         // postComment runs only after the hide animation ends, so the request starts once the
         // button is out of view.
         top.wefor.circularanim.CircularAnim.hide(mEnterTv).go(() -> postComment(entity));
     }
     void onSubmitClicked(Void aVoid) {
+        if (submitting) {
+            return;
+        }
+        // The button is normally disabled in these cases, but the click can also arrive while the
+        // layout still has it enabled, so the same rules are checked here with a hint.
+        if (star <= 0) {
+            showHint("请先选择评分");
+            return;
+        }
+        // Concatenating with "" turns the Editable text into a String.
+        String content = "" + mCommentEt.getText();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showHint("评价内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         final CommentEntity entity = new CommentEntity();
         entity.setCanteenId(order.getCanteenId());
         entity.setTradesn(order.getTradesn());
         entity.setStar(star);
-        // Concatenating with "" turns the Editable text into a String.
-        entity.setContent("" + mCommentEt.getText());
+        entity.setContent(content);
         // 30 tenths is three stars: 3.0 gives 30 and skips the dialog, while 2.5 gives 25 and asks
         // for confirmation first.
         if (entity.getStar() < 30) {
@@ -102,28 +133,53 @@
     }
 
     /**
-     * Shows a count such as "51/50" and enables the label only past 50 characters. It neither
-     * trims the text nor blocks submitting.
+     * Shows a one-button dialog explaining why a submission was refused.
+     */
+    private void showHint(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create().show();
+    }
+
+    /**
+     * Submit is usable only with a rating above zero, a comment within MAX_CONTENT_LENGTH and no
+     * submission in flight. It reads the EditText directly, so it also works when the rating
+     * stream fires before the text stream has.
+     */
+    void updateEnterEnabled() {
+        mEnterTv.setEnabled(!submitting && star > 0
+                && mCommentEt.getText().length() <= MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Shows a count such as "51/50" and enables the label only past 50 characters. It does not
+     * trim the text; while the text is over the limit the submit button stays disabled.
      */
     void onCommentTextChanged(CharSequence text) {
-        mLengthTv.setText(text.length() + "/50");
-        if (text.length() > 50) {
+        mLengthTv.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
+        if (text.length() > MAX_CONTENT_LENGTH) {
             mLengthTv.setEnabled(true);
         } else {
             mLengthTv.setEnabled(false);
         }
+        updateEnterEnabled();
     }
 
     void onStarChanged(Float rating) {
         // Converts stars to tenths and rounds half up: 3.5 becomes 35.5 and then 35, and 4.0
         // becomes 40.5 and then 40.
         this.star = (int) (10 * rating + 0.5);
-        mEnterTv.setEnabled(true);
+        // A rating of 0 gives star 0 and leaves submit disabled; 0.5 gives 5 and enables it.
+        updateEnterEnabled();
     }
 
     private void postComment(CommentEntity entity) {
         progressDialog2 = new ProgressDialog(activity);
         progressDialog2.setMessage("正在提交...");
+        // The dialog stays up for the whole request, so the screen never sits with the button
+        // hidden and no sign that a submission is still running.
+        progressDialog2.setCancelable(false);
         progressDialog2.show();
         // The request is kept in subscription, a field declared outside this class.
         subscription = new LifeApiClient()
@@ -131,10 +187,13 @@
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void hideLoading() {
-                        // Closes the progress dialog and brings back the submit button that
-                        // submitComment hid.
+                        // Closes the progress dialog, ends the running submission and brings
+                        // back the submit button that submitComment hid, enabled only if the
+                        // current rating and text still allow it.
                         progressDialog2.dismiss();
+                        submitting = false;
                         top.wefor.circularanim.CircularAnim.show(mEnterTv).go();
+                        updateEnterEnabled();
                     }
 
                     /**
